Commemorative dates for a month come back in the wrong order when they were registered in different years. The lookup sorts its result by the events' natural order, which probably follows the full start date, year included. A yearly date registered long ago, such as 25 December, is then listed before a one-off date on 1 December of the current year. The month map built at startup has the same year-driven order. Within a month, dates should be ordered by their place in the calendar (day, then time of day), whatever year they were first registered in.

The class loads every commemorative date once, turns each into an event, sorts the whole list with Collections.sort(list) and then fills a month map with a day map inside it. Both are LinkedHashMaps, so the order of the keys is just the order of that sorted list. buscarDataComemorativaList reads the bucket for the month of the given date. It keeps the events that repeat every year and the one-off events whose start year matches. Then it sorts the result again with Collections.sort(retorno).

Both sorts use the natural ordering of IAgendaV2EventoTO. That order is probably the start time, since this is a calendar event and the rest of the class treats getStartTime as the event's position. The start time keeps the year the date was registered in, and the map deliberately leaves the year out of its keys. So the year is the one thing the natural order looks at first, and it should play no part here. A repeating event keeps its original year forever. Take a December query for 2023 with a yearly event starting 2000-12-25 and a one-off event starting 2023-12-01. Today the init sort puts the 2000 event first, so day 25 is inserted before day 1. The final sort in buscarDataComemorativaList then returns [25 December, 1 December]. A month view fed from this list, as AgendaV2Facade does with the date it passes in, shows the month out of order.

The fix is an ordering that looks only at where an event falls in the year. It compares month, day of month, hour of day and minute from the start time, and falls back to the natural compareTo only when all of those are equal. That tie-break keeps the result deterministic and keeps today's relative order for events at the same moment. I keep it as a private static Comparator in the class, because the ordering belongs to this year-agnostic grouping and not to the event type. Changing compareTo on the event would affect every other place that sorts events, where the year does matter.

I use the comparator in both existing sorts. In init, sorting the list by it means the LinkedHashMap insertion order becomes calendar order for months, for days within a month and for events within a day. getMapDataComemorativa then also iterates in a meaningful order, and the existing comment about "sorted insertion order from init" stays accurate. I only add that the order ignores the year. In buscarDataComemorativaList the day buckets already come out in that order, but I still replace the final sort with the comparator rather than dropping it. That keeps the promise "the result is sorted" local to the method and costs almost nothing.

I considered switching both map levels to TreeMap so the keys are ordered by number. That would fix key order, but not the order of several events inside one day's list, which would still follow the year. It would also leave the final sort in buscarDataComemorativaList using the wrong order. Sorting once with the right comparator fixes all three orders at once, keeps the map types and changes only one import.

On edge cases: Calendar.MONTH is zero-based, but it is compared as-is for both events, so that does not matter. A yearly event registered on 29 February compares as day 29 of month 1 and sorts at the end of February in any year. The filtering is untouched: which events are included (repeating, or one-off with a matching year) stays exactly as now, and only their order changes. getStartTime is already dereferenced unconditionally in init, so the comparator assumes a non-null start time no more than the class already does. The subtraction of field values cannot overflow, because they are small calendar numbers.

Back to the December example. Under the new lines, init inserts day 1 before day 25. The query for a December 2023 date returns [1 December 2023, 25 December 2000], matching the calendar. For a January query with only yearly events, the result was already in day order when all of them came from the same year, and it stays the same.

A test should build events in one month from different years, including a repeating one from an early year on a later day and a one-off one in the query year on an earlier day. It should check that buscarDataComemorativaList returns them by day, then by time, and that the day keys of getMapDataComemorativa for that month also iterate in ascending day order.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,32 @@
 	
 	/**
 	 * Maps month to day to events; both levels are LinkedHashMaps, so iteration follows the sorted
-	 * insertion order from init.
+	 * insertion order from init, which is calendar order (month, day, time) regardless of the year
+	 * each date was registered in.
 	 */
 	private final Map<Integer, Map<Integer, List<IAgendaV2EventoTO>>> mapDataComemorativa = new LinkedHashMap<>();
+
+	/**
+	 * Orders events by where they fall in the year (month, day, hour and minute), ignoring the
+	 * year they were registered in; ties keep the events' natural order.
+	 */
+	private static final Comparator<IAgendaV2EventoTO> ORDEM_NO_ANO = new Comparator<IAgendaV2EventoTO>() {
+		private final int[] campos = { Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE };
+
+		@Override
+		public int compare(IAgendaV2EventoTO a, IAgendaV2EventoTO b) {
+			Calendar inicioA = a.getStartTime();
+			Calendar inicioB = b.getStartTime();
+			for (int campo : campos) {
+				int diff = inicioA.get(campo) - inicioB.get(campo);
+				if(diff != 0) {
+					return diff;
+				}
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	public AgendaV2DataComemorativa() {
 		init();
 	}
@@ -47,7 +71,7 @@
 					e.printStackTrace();
 				}
 			}			
-			Collections.sort(list);
+			Collections.sort(list, ORDEM_NO_ANO);
 			
 			for (IAgendaV2EventoTO weekViewEvent : list) {
 				Calendar startTime = weekViewEvent.getStartTime();				
@@ -77,8 +101,9 @@
 	/**
 	 * Returns the events in the date's month bucket that repeat every year, plus the non-repeating
 	 * ones whose start year equals the date's year. For example, a one-off date from an earlier
-	 * year in the same month is left out. The result is sorted, and it is empty when the month has
-	 * no bucket.
+	 * year in the same month is left out. The result is sorted by position in the year (day, then
+	 * time of day), ignoring the year each date was registered in, and it is empty when the month
+	 * has no bucket.
 	 */
 	public List<IAgendaV2EventoTO> buscarDataComemorativaList(Calendar date) {
 		List<IAgendaV2EventoTO> retorno = new ArrayList<>();
@@ -103,7 +128,7 @@
 						}						
 					}				
 				}
-				Collections.sort(retorno);							
+				Collections.sort(retorno, ORDEM_NO_ANO);
 			}			
 		}		
 		return retorno;
